Mail and phone links on the device management page do nothing useful today: every link is loaded inside the in-app browser, which cannot open them. Such links should open in the device's mail or phone app, while ordinary web links keep loading inside the screen.

In shouldOverrideUrlLoading, every URL that does not start with the back-from-registration string is passed to view.loadUrl, and the method always returns true. So a mailto: or tel: link on the device management page is loaded inside the WebView. A WebView cannot open those schemes, so the user probably lands on an error page instead of reaching a mail or dialer app. The method is already the one place where navigation is decided, so the new behaviour belongs there.

I add a branch after the back-URL check that takes the scheme from Uri.parse(url).getScheme() and compares it to "mailto" and "tel" with equalsIgnoreCase. Parsing the scheme is better than url.startsWith("mailto:"), which would miss "MAILTO:". Matching links are sent to the system with an ACTION_VIEW Intent via DeviceManagementActivity.this.startActivity, the same qualified style the client already uses for finish(). I deliberately do not send every non-http link outside the app. The page is meant to stay in-app, and a narrow list of two schemes keeps that intent clear. The back-URL check stays first, so its prefix match still wins over everything else.

If no app can handle the intent, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and log through TivoLogger.logError with the existing TAG. The user stays on the page, and the URL itself is not logged because it may hold an address or number. Returning true is still correct, since the WebView should never try these links itself. The comment above the return and the file's header comment both claim that every link stays inside the WebView, so I reword them. The new code needs imports for ActivityNotFoundException, Intent and Uri.

For example, a mailto: link today goes to view.loadUrl and ends in the WebView. With the new branch it opens the mail app, and the device management page stays as it was. A "tel:" link behaves the same with the dialer. An https link inside the management site still goes through view.loadUrl exactly as before. A test should check that mailto and tel (in any case) start an external activity, that https links still load in the WebView, and that a missing handler does not crash the screen.

@@ -2,13 +2,16 @@
  * Opens the device management web page. The URL and client state come from the global settings
  * model, and an empty URL closes the activity at once. Otherwise a loading dialog is shown,
  * JavaScript and zoom are enabled, and the client state is POSTed to the URL. The chrome client
- * dismisses the dialog when loading completes. The web view client keeps every link inside the
- * WebView and finishes the activity on the back-from-registration prefix. Back steps through web
- * history before leaving.
+ * dismisses the dialog when loading completes. The web view client keeps web links inside the
+ * WebView, hands mailto and tel links to the system, and finishes the activity on the
+ * back-from-registration prefix. Back steps through web history before leaving.
  */
 package com.torvatro.android.screens.setup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,13 +73,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a prefix match, so any URL beginning with that string closes the screen
                 // instead of loading.
+                String scheme = Uri.parse(url).getScheme();
                 if (url.startsWith(getString(R.string.ON_BACK_FROM_DEVICE_REGISTRATION_URL))) {
                     DeviceManagementActivity.this.finish();
+                } else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    // Mail and phone links cannot load in the WebView, so hand them to the system.
+                    try {
+                        DeviceManagementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        TivoLogger.logError(TAG, "No app to handle " + scheme + " link");
+                    }
                 } else {
                     view.loadUrl(url);
                 }
-                // Returning true for every URL means the WebView never hands a link to another
-                // app.
+                // Returning true for every URL means the WebView never loads a link by itself; only
+                // mail and phone links go to another app.
                 return true;
             }
         });
